A filing records where something belongs, but it gives no direct way to record what the user decides about it. The only aid is a copy that takes a numeric mask, so every caller must work out the right number, and it cannot set an answer to the question at all. Callers also test for an open question by hand. A filing should itself support adding or removing one project, dismissing the suggestion, answering the question, and telling whether a question is still open. Decisions that change nothing should return the same filing. Existing copies, decoding defaults and stored values must stay as they are.

The filing carries everything needed to describe a user's decision: the project ids, who chose them, a suggestion, a question and a hint. What it lacks is a vocabulary for those decisions. The one tool at hand is copy, which takes a replacement list and an int whose bits 2, 16 and 32 decide whether the source, the suggestion and the question survive. The caller has to translate an intention into a number.

That translation is easy to get wrong without noticing. Take a filing with project ids p1, source "auto", a suggestion, the question "Which client?" and a null hint. Someone who wants to wave the suggestion away but leave the question open may reach for copy with mask 32. The suggestion goes and the question stays, but bit 2 is clear, so the source turns into "user" although the user has chosen no project. The right number is 34, and nothing in the signature hints at it.

Answering the question is worse off, because copy always takes the hint from the old filing. No mask value can put a new one in. A caller has to spell out all seven fields through the plain constructor just to change the last one, and four of those are strings next to or near each other that the compiler cannot tell apart if they are swapped.

There is also a rule that lives only outside the class. Both the note panel and the recording panel read the question and then check that it is not null while the hint is null. From that I infer that the hint is probably the user's answer, and that a question counts as open until there is one. The class that owns both fields should be able to state this itself, so I give it isAwaitingAnswer with exactly that condition. The panels can move over to it later; they keep working unchanged in the meantime.

For the decisions I want four methods on the instance: addProject, removeProject, dismissSuggestion and answerQuestion. Each returns a filing and leaves the receiver alone, which fits the final fields. I considered widening copy with more mask bits and a hint parameter, but that makes the number harder to choose, and it would alter a signature that other code probably calls. Named methods that use copy internally keep its rules in one place.

Adding and removing a project are both choices the user makes about where things go, so they go through copy with mask 0. That yields the source "user" and no suggestion or question, which is what copy already treats as the outcome when nothing is kept. With the sample filing, addProject with p2 gives the ids p1, p2, source "user", and null for suggestion and question. Getting there today means building the list by hand and knowing that 0 is the right mask.

Dismissing the suggestion is a different sort of decision, since it says nothing about the projects. It keeps the source and the question, so the sample filing stays "auto" with "Which client?" still open, and only the suggestion becomes null. Answering changes the hint and nothing else: the suggestion stays too, because an answer is input for whoever files next and does not reject anything.

Calls that change nothing return the receiver. Adding p1 to a filing that already lists p1, removing an id that is absent, dismissing a suggestion that is not there, or giving the answer already held all come back as the same object. This matters most for the first two: otherwise a redundant tap would flip "auto" to "user" and discard a live suggestion. One could argue that adding a listed project confirms it, but confirmation deserves a clear gesture of its own, and I would rather not infer it.

The answer needs some care. A blank string stored as the hint would be non-null, so the panels' check would consider the question settled with nothing said. I trim the text and ignore it when nothing remains, and I ignore it as well when there is no question to answer. For the sample, answering with "  Acorn  " stores "Acorn", and isAwaitingAnswer goes from true to false; answering with three spaces leaves it true.

Removal has a small trap of its own. The list is not guaranteed to be free of duplicates, since the plain constructor stores whatever it receives. Removing only the first match would leave p1 in a filing with p1, p2, p1. Using removeAll with a singleton clears every occurrence and also reports whether anything went, which is just what the unchanged case needs. Removing the last project is allowed and leaves an empty list, with the source "user".

The new lists are built as fresh copies and wrapped as unmodifiable before they reach copy. The class describes itself as immutable, and a list produced here should not be the exception. I leave lists passed in by callers as they are, because copying them is a separate question and copy says openly that it stores projectIds exactly as passed. List equality does not depend on the wrapper, so comparing the results works as expected.

Once the methods exist, bare numbers in copy would be an awkward foundation for them. I name the three bits KEEP_SOURCE, KEEP_SUGGESTION and KEEP_QUESTION with the values 2, 16 and 32, and the two source strings SOURCE_AUTO and SOURCE_USER. The strings may well be in saved data, so they must remain "auto" and "user" to the letter. A caller that passes 0 or 50 to copy today gets the same filing afterwards, and an absent source still decodes to "auto".

One thing I leave alone deliberately is that created, reason and hint are carried over whatever the mask. After a user adds a project, the old reason may no longer describe the choice, and a leftover hint may belong to a dropped question. Since the question is null by then, isAwaitingAnswer is false either way. Clearing those fields would make the new methods disagree with copy, and whether the created flag should outlive a removed project is something I still have to check with the code that reads it.

Tests should pin the full field values after each decision on the sample filing, above all that dismissing keeps "auto" while adding and removing give "user". They should check identity for every unchanged case, the duplicate removal, the trimmed and the blank answer, an answer without a question, and that the original filing is equal to itself as first built after each call. A last pair should hold copy to its present results for masks 0 and 50, so that naming the bits cannot shift them.

@@ -3,15 +3,36 @@
  * reason, suggestion, question and hint. The masked constructor is used with decoded input and
  * fills each absent field with a default: v6.r_2.e for the list, "auto" for source, false, or
  * null. The plain constructor takes every value exactly as given. copy builds a new filing through
- * the plain constructor, which can reset the source and drop the suggestion or question. equals,
- * hashCode and toString all cover the seven fields in declaration order.
+ * the plain constructor, which can reset the source and drop the suggestion or question. addProject,
+ * removeProject, dismissSuggestion and answerQuestion each express one decision of the user and
+ * return the resulting filing; a decision that changes nothing returns this same filing.
+ * isAwaitingAnswer tells whether the question is still open. equals, hashCode and toString all
+ * cover the seven fields in declaration order.
  */
 package app.config2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Filing {
     public static final FilingCompanion Companion = new FilingCompanion();
+
+    /** Source of a filing made without the user; also the default when decoded input has none. */
+    public static final String SOURCE_AUTO = "auto";
+
+    /** Source of a filing whose projects the user has chosen. */
+    public static final String SOURCE_USER = "user";
+
+    /**
+     * Bits for the mask of copy. Each one carries the field it names over from the old filing, and
+     * has the same value as that field's bit in the masked constructor.
+     */
+    public static final int KEEP_SOURCE = 2;
+
+    public static final int KEEP_SUGGESTION = 16;
+
+    public static final int KEEP_QUESTION = 32;
 
     /**
      * Entries line up with the seven fields by position. Only projectIds, at index 0, gets a
@@ -22,6 +43,7 @@
 
     public final List projectIds;
 
+    /** Who chose the projects, SOURCE_AUTO or SOURCE_USER; decoded input is taken as it comes. */
     public final String source;
 
     public final boolean created;
@@ -30,8 +52,10 @@
 
     public final FilingSuggestion suggestion;
 
+    /** The question put to the user, or null when there is none. */
     public final String question;
 
+    /** The user's answer to the question; while it is null, a question that was asked is open. */
     public final String hint;
 
     // Each bit of mask marks a field that was present in the decoded input; absent fields get their defaults.
@@ -40,9 +64,9 @@
         // because it calls projectIds.hashCode() with no null check.
         this.projectIds = (mask & 1) == 0 ? v6.r_2.e : projectIds;
         if ((mask & 2) == 0) {
-            // The default here is "auto", which differs from the "user" value that copy writes
-            // when it resets the source.
-            this.source = "auto";
+            // The default here is SOURCE_AUTO, which differs from the SOURCE_USER value that copy
+            // writes when it resets the source.
+            this.source = SOURCE_AUTO;
         } else {
             this.source = source;
         }
@@ -73,23 +97,82 @@
         }
     }
 
-    // Copies the filing with the given project ids; a cleared mask bit sets the source to "user"
-    // and drops the suggestion or the question.
+    // Copies the filing with the given project ids; a cleared KEEP bit sets the source to
+    // SOURCE_USER, drops the suggestion or drops the question.
     public static Filing copy(Filing filing, List projectIds, int mask) {
-        // Example: copy(f, ids, 0) gives source "user" and no suggestion or question, while mask
-        // 2|16|32 = 50 keeps all three from f. created, reason and hint are always carried over,
-        // whatever the mask.
-        String source = (mask & 2) != 0 ? filing.source : "user";
+        // Example: copy(f, ids, 0) gives source "user" and no suggestion or question, while the
+        // three KEEP bits together, 50, keep all three from f. created, reason and hint are always
+        // carried over, whatever the mask.
+        String source = (mask & KEEP_SOURCE) != 0 ? filing.source : SOURCE_USER;
         boolean created = filing.created;
         String reason = filing.reason;
-        FilingSuggestion suggestion = (mask & 16) != 0 ? filing.suggestion : null;
-        String question = (mask & 32) != 0 ? filing.question : null;
+        FilingSuggestion suggestion = (mask & KEEP_SUGGESTION) != 0 ? filing.suggestion : null;
+        String question = (mask & KEEP_QUESTION) != 0 ? filing.question : null;
         String hint = filing.hint;
         // k7.j_2.e is applied to source before the new filing is built; at this point source is
         // either "user" or the old filing's value.
         k7.j_2.e("source", source);
         // The plain constructor applies no defaults, so projectIds is stored exactly as passed.
         return new Filing(projectIds, source, created, reason, suggestion, question, hint);
+    }
+
+    /** Whether a question has been asked that the user has not answered yet. */
+    public final boolean isAwaitingAnswer() {
+        return this.question != null && this.hint == null;
+    }
+
+    /**
+     * Files under one more project, placed after the present ones. This is the user's own choice,
+     * so the source becomes SOURCE_USER and the suggestion and question are dropped. A project
+     * that is already listed leaves the filing as it is.
+     */
+    public final Filing addProject(String projectId) {
+        k7.j_2.e("projectId", projectId);
+        if (this.projectIds.contains(projectId)) {
+            return this;
+        }
+        ArrayList ids = new ArrayList(this.projectIds);
+        ids.add(projectId);
+        return copy(this, Collections.unmodifiableList(ids), 0);
+    }
+
+    /**
+     * Takes the filing out of a project, with the same effect on the other fields as addProject.
+     * The list may end up empty. A project that is not listed leaves the filing as it is.
+     */
+    public final Filing removeProject(String projectId) {
+        k7.j_2.e("projectId", projectId);
+        ArrayList ids = new ArrayList(this.projectIds);
+        // removeAll rather than remove, so that an id listed twice does not survive.
+        if (!ids.removeAll(Collections.singleton(projectId))) {
+            return this;
+        }
+        return copy(this, Collections.unmodifiableList(ids), 0);
+    }
+
+    /**
+     * Drops the suggestion alone. The user has chosen no project by this, so the source stays, and
+     * so does the question.
+     */
+    public final Filing dismissSuggestion() {
+        if (this.suggestion == null) {
+            return this;
+        }
+        return copy(this, this.projectIds, KEEP_SOURCE | KEEP_QUESTION);
+    }
+
+    /**
+     * Stores the trimmed answer as the hint and keeps every other field. A blank answer, or one
+     * given when there is no question, leaves the filing as it is.
+     */
+    public final Filing answerQuestion(String answer) {
+        k7.j_2.e("answer", answer);
+        String trimmed = answer.trim();
+        if (this.question == null || trimmed.isEmpty() || trimmed.equals(this.hint)) {
+            return this;
+        }
+        // copy always carries the old hint over, so the plain constructor is used directly.
+        return new Filing(this.projectIds, this.source, this.created, this.reason, this.suggestion, this.question, trimmed);
     }
 
     @Override
@@ -159,8 +242,8 @@
     }
 
     /**
-     * Used by copy. Unlike the masked constructor it fills in nothing, so a null reason,
-     * suggestion, question or hint stays null.
+     * Used by copy and answerQuestion. Unlike the masked constructor it fills in nothing, so a null
+     * reason, suggestion, question or hint stays null.
      */
     public Filing(List projectIds, String source, boolean created, String reason, FilingSuggestion suggestion, String question, String hint) {
         k7.j_2.e("projectIds", projectIds);
